When a response's code-and-message object ends up without a message, nothing in the log explains it. Writing it to a parcel passes silently, the failure shows up later when the parcel is read back, and hashing it fails without saying which response code was involved. We want an error entry in the device log at each of these moments, giving the response code and, on reading, whether the parcel had simply run out. Healthy objects should log nothing, message text should never be logged, and parcel contents, hash values and exceptions must stay as they are.

This class is a small value, an int code and a string message, and it reaches the app by two routes: Gson reads it from JSON, and the Creator rebuilds it from a Parcel. The constructor rejects a null message, so the code is written as though a message is always there. That holds for the parcel route, because the Creator goes through the constructor. It doesn't hold for Gson, which as far as I know allocates an object with no no-argument constructor without running any constructor, then fills in the fields it finds. If the JSON has no message, the field is simply left null.

From then on the fault travels quietly. writeToParcel writes the code and hands the null to writeString, which accepts it without complaint. The breakage surfaces only when createFromParcel reads the string back as null and the constructor's check throws. By then the stack trace points at unparcelling, possibly much later than the moment the bad object was stored. The exception names the parameter but not the code that was read just before it, and the code is the one piece of information that would tie the failure to a particular response.

hashCode has the same blind spot. It calls hashCode on the message directly, so a null message gives a NullPointerException with no mention of the code. Both CategoryRalviRenResponse and ListRalviRenResponse compute their own hash from responseInfo.hashCode(), so hashing a whole response is enough to hit this, and the person looking at the trace has to work inwards to guess that the message was missing.

Take JSON with code 404 and no message. Today writeToParcel stores 404 and a null string and says nothing; reading it back throws, and the log never shows 404. With the change, the write logs "writeToParcel: message is null for code=404, reading this parcel back will fail". The read then logs that there was no message after code=404, together with the number of bytes that were left, and throws just as it does now. Hashing the same object logs "hashCode: message is null for code=404, the hash cannot be computed" and then hits the same NullPointerException.

On the read side there is a second cause I want to tell apart from a null that was really written: a parcel that ends too early. Reading an int past the end gives 0, and the string read then gives null, so a truncated parcel looks like code 0 with no message. Zero is also an ordinary int that could have been stored, so the code alone is ambiguous. I take dataAvail between the two reads. If it is 0, the entry says the parcel ended before the message; otherwise it says the string was null or unreadable. I keep the wording that loose on purpose, since a damaged string also comes back as null and I can't separate that case from here. The byte count covers everything remaining in the parcel, including whatever a surrounding object wrote afterwards, so it is a hint and not the size of the message.

The tempting alternative is to repair the value: substitute an empty string when writing, or make hashCode tolerate null. I'm not doing that. It would change what is stored and what callers get, and it would hide a response that lacks something the class declares as required. The aim here is to make the fault traceable, so the null is still written, the constructor still refuses it, and the hash still fails. Whether a missing message deserves tolerance is a separate decision, and these entries would be useful evidence for it.

For the write and hash cases I use one small private method that returns at once when the message is present. Its arguments are constant strings, so the normal path costs a null comparison and builds no text. The read case stays in the Creator, because there is no instance yet and the useful facts are local to the read. All three log at error level: two are followed directly by an exception, and the third stores something that cannot be read back.

I leave the message text out entirely. It comes from the server, and nothing in the diagnosis needs it, since every entry concerns its absence. The code is enough to find the response. I also log nothing about an empty message, which is a legitimate string here and survives the round trip.

Ordinary objects must be unaffected. For code 2 and message "OK", the hash is 2524 plus 62, which is 2586, both before and after. The parcel still holds the int followed by the string, and the reads keep that order; dataAvail only inspects the parcel and doesn't move its position. The header comment describes the parcel handling, so it should mention the new log entries as well.

A test should build an instance through Gson from JSON without a message, then check that writing it logs one error with the code, that reading it back logs and still throws, and that hashing logs and still throws. An empty parcel should produce the wording about ending early with code=0. A complete object should round-trip to an equal one with no log entry. These need a device or a simulated platform, because Log and Parcel are only stubs in plain local unit tests.

@@ -3,17 +3,25 @@
  * from JSON through Gson and transferable as a Parcelable. writeToParcel writes the code as an int
  * and then the message as a string. The Creator reads them back in that order into the
  * constructor, which rejects a null message.
+ *
+ * Gson does not go through that constructor, so JSON without a message can still leave the field
+ * null. Parceling, unparceling or hashing such an object writes an error with the response code to
+ * the log. The log entries change neither the parcel contents nor the exceptions, and they never
+ * contain message text.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseInfo implements Parcelable {
+    private static final String TAG = "ResponseInfo";
+
     public static final Parcelable.Creator<ResponseInfo> CREATOR = new Creator();
 
     @SerializedName("code")
@@ -26,9 +34,20 @@
         @Override
         public ResponseInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readInt has to come before readString to match writeToParcel. If the string reads
-            // back as null, the constructor's null check throws.
-            return new ResponseInfo(parcel.readInt(), parcel.readString());
+            // readInt has to come before readString to match writeToParcel.
+            int code = parcel.readInt();
+            int bytesLeft = parcel.dataAvail();
+            String message = parcel.readString();
+            if (message == null) {
+                // The constructor's null check throws below and does not mention the code. A
+                // parcel that is too short also reads as code 0, so say which case this is.
+                String cause = bytesLeft == 0
+                        ? "parcel ended before the message"
+                        : "null or unreadable string";
+                Log.e(TAG, "createFromParcel: no message after code=" + code + ", " + cause
+                        + ", " + bytesLeft + " bytes were left");
+            }
+            return new ResponseInfo(code, message);
         }
 
         @Override
@@ -67,6 +86,8 @@
 
     @Override
     public final int hashCode() {
+        // A null message still fails below; the log entry tells which response code it came with.
+        logIfMessageMissing("hashCode", "the hash cannot be computed");
         // Same scheme as Meta: the code times 31 plus the message hash, so code 2 contributes 62.
         return this.message.hashCode() + (Integer.hashCode(this.code) * 31);
     }
@@ -86,7 +107,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // writeString accepts null silently, and the failure would only show up when the parcel is
+        // read back, so report it here, where the object is still at hand.
+        logIfMessageMissing("writeToParcel", "reading this parcel back will fail");
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
     }
+
+    // The constructor refuses a null message, so an instance without one was most likely filled in
+    // by Gson from JSON that had no message. Logs nothing when the message is present.
+    private void logIfMessageMissing(String operation, String consequence) {
+        if (this.message != null) {
+            return;
+        }
+        Log.e(TAG, operation + ": message is null for code=" + this.code + ", " + consequence);
+    }
 }
